The cash payment row keeps its focus listener between compositions and replaces it only when the title or the onSelect callback changes. The listener also holds the row's text state and selected state. If the row is composed again with different state objects but the same title and callback, the listener still works with the old ones, while the divider color already follows the new selected state. Focus changes should always act on the states the row currently has, in every variant. A changed value inside the same state object should not by itself replace the listener, and nothing else about the row should change.

The focus listener in this row is remembered by hand. Each branch opens a group with composer.X, asks composer.g whether title and onSelect have changed, reads the stored object with composer.L(), and builds a new FocusChangeListener only if something changed or the slot is still empty. Otherwise the stored listener is cast and passed on to the focus modifier as onFocusChanged.

The problem is the gap between what the listener is built from and what the check compares. The constructor call takes textState, the title, onSelect, selectedState and an integer code. The code is fixed per branch, so it needs no comparison, but the other four arguments come from the instance and can differ from one CashPaymentContent to the next. Only two of them, the title and onSelect, are compared. A new textState or a new selectedState therefore goes unnoticed for as long as the other two stay the same.

Take a first pass with title "500", a callback f, and a selected state s1. The slot is empty, so a listener holding s1 is built and stored. On a second pass the title is still "500" and the callback is still f, but the instance now carries s2. Under the present lines composer.g reports no change for "500" and none for f, composer.L() returns the stored listener, and that listener still holds s1. The class comment says that selectedState.value is read on every call to pick the divider color, so the divider now looks at s2. Whatever the listener does on focus goes to s1, so the divider can no longer react to it. The same mismatch arises for textState.

With all four objects compared, the second pass differs at exactly one point. composer.g reports no change for "500", f and the text state, but it reports a change for s2, so a listener holding s2 is built and stored with composer.i0. From then on the listener and the divider refer to the same object. Further passes with the same four objects reuse that listener, as they do today.

How often the state objects really change depends on the code that creates them. PaymentComposables2.CashPaymentContent is called with a title, a text, a hint, a click callback and an intent handler, not with state holders, so the states are probably created and remembered inside it. If they are remembered there without keys, a swap is rare. The constructor still accepts any MutableState, and the row should not rely silently on every creator keeping the same instance forever.

I compare the state objects and not their values. Adding textState.value and selectedState.value to the comparison looks similar but would be wrong in two ways. It would not detect a swap when the old and the new state happen to hold equal values, and it would replace the listener whenever a value changed, although the listener already has access to the current value through the object it holds. If s1 goes from false to true while the title, the callback and both state objects stay the same, the new check finds no change and keeps the listener.

Another option is to drop the stored listener and build a new one on every pass. That would also cure the staleness, but it would give the focus modifier a new callback each time for no benefit. The existing code clearly intends to avoid that, so I keep the remembering and correct only its condition.

All three branches have the same omission, and their focus blocks differ only in the listener code: 1, 4 and 7. Extending the condition three times would work, but it would leave three copies of a key list that must match the constructor arguments, which is exactly the kind of match that has already failed here. I therefore put the comparison, the slot read and the construction into one private function that takes the composer and the code. Each branch calls it at the point where its own block stands now, between composer.X and composer.p(false), so the group constants stay where they are.

The order of the composer calls matters. The comparisons have to run on every pass that draws the row, because each one probably uses its own position in the composer's storage. The present condition joins them with Kotlin's or, which does not short-circuit, and I keep that for all four. Using || would skip the later comparisons once an earlier one reported a change, and composer.L() would then read from the wrong position. The comment that explains this moves along with the condition.

One limit remains. If the states are swapped while the field already has focus, the new selected state keeps whatever value its creator gave it until the listener is next called. Whether replacing the callback triggers such a call depends on the focus modifier, and that still has to be checked. I do not copy the value from the old state to the new one, because the creator of the state decides what it starts with.

For a caller, the constructor, the argument types and the drawn row stay as they are, since the only observable difference is which state objects the listener holds after a swap. The comment in the first branch that describes the block between composer.X and composer.p(false) has to speak of the call instead, and the class comment should state when the listener is replaced.

A test should compose the row twice with the same title and callback but a different selected state, then move focus to the field and check that the listener works with the second state and not the first. The same check belongs to the text state, and both should run for variants 0, 1 and one other value such as 2. A further case should change only the value inside an unchanged state and confirm that the stored listener is still the same object.

@@ -55,7 +55,9 @@
  * Implements (Any?, Any?) -> Any? so it can be passed where a two-argument content lambda is
  * expected. title is shown as the field's value, and edits go only to onDone, so the text changes
  * on screen only if the caller passes a new title. selectedState.value is read on every call to
- * pick the divider color, and iconColor.value to tint both the icon and the suffix.
+ * pick the divider color, and iconColor.value to tint both the icon and the suffix. The focus
+ * listener is kept between calls and replaced when title, onSelect, textState or selectedState is
+ * a different object, so it always works with the same states as the rest of the row.
  */
 class CashPaymentContent(
 	val title: String,
@@ -129,25 +131,14 @@
 					val iconSize = 24f
 					val iconModifier = androidx.compose.foundation.layout.c_2.n(iconPadding, iconSize)
 					u3_2.b(zd_2.d(R.drawable.ic_cash, composer, 6), null, iconModifier, iconColor.value.a, composer, 48, 0)
-					// This composer.X call with its constant and composer.p(false) after the
-					// stored-callback block enclose that block. Each branch uses its own
-					// constants, so copying a branch means choosing new ones.
+					// This composer.X call with its constant and the next composer.p(false)
+					// enclose the focusListener call, which uses the composer's slots. Each branch
+					// uses its own constants, so copying a branch means choosing new ones.
 					composer.X(-738019731)
 					val value = title
-					// Kotlin's or does not short-circuit, so composer.g runs for both title and
-					// onSelect on every pass, even when the first already reports a change.
-					val changed = composer.g(value) or composer.g(onSelect)
-					var focusCallback = composer.L()
-					if (changed || focusCallback === empty) {
-						// The listener gets textState, the current title, onSelect, selectedState
-						// and a code. The code is 1 here, 4 in variant 1 and 7 in the else branch;
-						// nothing else differs among the three.
-						focusCallback = FocusChangeListener(textState, value, onSelect, selectedState, 1)
-						composer.i0(focusCallback)
-					}
-					// Unchecked cast: whatever composer.L() returned must already be a
-					// one-argument function, or the call fails later when focus changes.
-					val onFocusChanged = focusCallback as (Any?) -> Unit
+					// The listener code is 1 here, 4 in variant 1 and 7 in the else branch; nothing
+					// else about the listener differs among the three.
+					val onFocusChanged = focusListener(composer, 1)
 					composer.p(false)
 					// The focus listener is attached before the 28, 4, 40, 0 padding, then the
 					// field is aligned with r2.c_2.b inside the box.
@@ -243,15 +234,7 @@
 					u3_2.b(zd_2.d(R.drawable.ic_cash, composer, 6), null, iconModifier, iconColor.value.a, composer, 48, 0)
 					composer.X(1427661025)
 					val value = title
-					val changed = composer.g(value) or composer.g(onSelect)
-					var focusCallback = composer.L()
-					if (changed || focusCallback === empty) {
-						// Code 4 is the only difference from the other listeners; title, onSelect
-						// and both states are passed the same way.
-						focusCallback = FocusChangeListener(textState, value, onSelect, selectedState, 4)
-						composer.i0(focusCallback)
-					}
-					val onFocusChanged = focusCallback as (Any?) -> Unit
+					val onFocusChanged = focusListener(composer, 4)
 					composer.p(false)
 					val clickableModifier = boxScope.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.focus.a_2.b(modifier,
 						onFocusChanged), 28f, 4f, 40f, 0.0f, 8), 1.0f), r2.c_2.b)
@@ -330,13 +313,7 @@
 					u3_2.b(zd_2.d(R.drawable.ic_cash, composer, 6), null, iconModifier, iconColor.value.a, composer, 48, 0)
 					composer.X(-1037689864)
 					val value = title
-					val changed = composer.g(value) or composer.g(onSelect)
-					var focusCallback = composer.L()
-					if (changed || focusCallback === empty) {
-						focusCallback = FocusChangeListener(textState, value, onSelect, selectedState, 7)
-						composer.i0(focusCallback)
-					}
-					val onFocusChanged = focusCallback as (Any?) -> Unit
+					val onFocusChanged = focusListener(composer, 7)
 					composer.p(false)
 					val clickableModifier = boxScope.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.focus.a_2.b(modifier,
 						onFocusChanged), 28f, 4f, 40f, 0.0f, 8), 1.0f), r2.c_2.b)
@@ -382,4 +359,27 @@
 		// Every variant and both paths return Unit, so callers never get a meaningful result.
 		return Unit
 	}
+
+	/**
+	 * Returns the stored focus listener, or builds and stores a new one when none is stored yet or
+	 * when one of the objects it holds has changed. Call it between composer.X and
+	 * composer.p(false), on every pass that draws the row.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun focusListener(composer: Composer, listenerCode: Int): (Any?) -> Unit {
+		// Every object handed to the listener below must be compared here. Kotlin's or does not
+		// short-circuit, so composer.g runs for all four on every pass, even when an earlier one
+		// already reports a change. The states are compared as objects, without reading their
+		// values, so a new value inside the same state does not replace the listener.
+		val changed = composer.g(title) or composer.g(onSelect) or
+			composer.g(textState) or composer.g(selectedState)
+		var focusCallback = composer.L()
+		if (changed || focusCallback === androidx.compose.runtime.k_2.a) {
+			focusCallback = FocusChangeListener(textState, title, onSelect, selectedState, listenerCode)
+			composer.i0(focusCallback)
+		}
+		// Unchecked cast: whatever composer.L() returned must already be a one-argument function,
+		// or the call fails later when focus changes.
+		return focusCallback as (Any?) -> Unit
+	}
 }
